When a recording has finished, the seek bar on the playback screen can still be dragged, but the choice is lost: the next tap on play starts from the beginning and the thumb jumps back. The same happens if the recording ends while the viewer is holding the thumb, because the bar is reset to zero under their finger.

A position picked while nothing is playing should stay on the bar, and the next play should continue from there. Replaying without touching the bar must still start from the beginning, and seeking during normal playback must work as it does now.

The seek bar has one way of acting on a release. When the finger lifts, onStopTrackingTouch passes the bar's value straight to mTXVodPlayer.seek, stamps mTrackingTouchTS and clears mStartSeek. Nothing there asks whether the player is running. That is right while a recording plays, but the bar stays usable after the recording is over, and at that point the request goes to a player that has already been stopped.

The end is event 2006. Its branch calls stopPlay(false), clears mVideoPause, sets the label to zeros, moves the bar to 0, puts the start image on the play button and brings the cover back. The comment there says that with mPlaying now false the next tap on play restarts from the beginning. So a position chosen after the end has nowhere to live: a stopped player probably ignores the seek, and the restart knows nothing about it.

Take a recording of 3600 seconds that has played through, and a viewer who then drags to 1800. Today the release calls seek(1800) on the stopped player. The tap on play starts anew, progress reports come in counting from the beginning, and the thumb goes from 1800 back to about 1. The viewer sees the bar accept the choice and then discard it. With the new behaviour the release holds 1800, the tap starts playback, and the first sign of life from the player sends seek(1800), after which progress carries on from around there.

The second case is subtler. Suppose the viewer is holding the thumb at 2400 when event 2006 arrives. Progress events respect mStartSeek and return early, but the end branch does not, so it calls setProgress(0) while the finger is still down. If the finger lifts without moving again, the release reads 0 and the choice of 2400 is gone. The reset of label and bar therefore has to be skipped during a drag, while the play button and the cover still change, because the recording really has ended.

The core of the fix is a small piece of state, mPendingSeek, holding whole seconds, with 0 meaning nothing is held. I prefer 0 to a separate marker such as -1 because starting at second 0 and starting with no choice are the same thing. A viewer who drags to 1800 after the end and then back to 0 gets an ordinary replay, with no special case needed.

The decision itself moves into seekTo. If mPlaying is true and nothing is held, it calls the player exactly as the release does today. Otherwise it stores the position. The second half of that condition matters: if a replay has been started with 1800 held and the viewer drags to 600 before the player has reached 1800, the new value must replace the old one. Sending 600 at once and leaving 1800 held would let the older choice win a moment later.

I considered starting playback from the release itself, so that dragging after the end would replay immediately. That changes what the bar does: it would become a second play button, and a viewer merely looking at the time of a position would set the video off. Holding the choice until play is tapped keeps the two controls distinct. Giving the player a start time before each start is another option, but such a setting may well persist into later starts and would need resetting, whereas seek is already what this screen uses.

Calling seek directly after the start is tempting but fragile, since a player that has just been told to start may not yet accept it. The first frame, event 2003, is a much better moment, and the cover is already taken down there. I also let a progress event trigger the held seek, because progress being reported means playback is under way too. Whichever arrives first sends it, and applyPendingSeek clears the value beforehand, so the other finds nothing to do.

Handling it in the progress branch also protects the thumb. If a report of second 0 came in before the first frame, the bar would leave 1800 and return a moment later. With the new check, that report sends the held seek and is itself dropped. Since seekTo stamps mTrackingTouchTS, the reports in the following 500 ms are dropped as well, the same protection an ordinary release enjoys. The field's own comment has to mention this additional source of the stamp.

The order of checks in that branch matters as well. mStartSeek is tested first, so while the viewer is dragging again nothing is sent from there and the release decides. If the first frame arrives during such a drag, the earlier choice is sent and cleared, and the release then reaches the running player as a normal seek. In both orders the last position the viewer let go of is the one that counts.

At the end of a recording the held value is cleared along with the rest. It should normally be 0 already, but if a playback ended without ever reaching its first frame, a leftover 1800 would sit behind a bar showing 0 and surprise the next replay. Clearing it is safe even during a drag, because the release comes later and stores its own value. I put the reset of the controls into showPlayEnded, since it now has a part that depends on the drag and a part that does not, and the event branch stays readable.

Some small effects remain. On a replay from 1800 the cover goes away at the first frame, so the opening picture may be visible briefly before the seek lands. Keeping the cover up longer would hide that, but it could leave the cover over the video if the viewer paused at the wrong moment, so I accept the flash. Dragging to the very end after the recording has finished and tapping play will start and then end almost at once, which follows literally from the position chosen.

Nothing changes for whoever opens this screen: the intent extras and the result are not involved, and the adapter that starts it for a recorded room continues to work as it does. Ordinary playback takes the same path too, because mPlaying is true and nothing is held, so a release at 900 still results in a single seek(900) and the same stamp.

A test with a fake player should pin down four sequences. After event 2006, a release at 1800 makes no call to seek, and a tap on play followed by event 2003 makes exactly one, with 1800. Event 2006 during a drag at 2400 leaves the bar at 2400, and the replay goes there. A replay with the bar untouched never calls seek. Finally, a release at 1800, a tap on play and a release at 600 before the first frame should lead to one seek, to 600. Checking that a progress report of second 0 arriving before the first frame does not move the bar would cover the remaining ordering.

@@ -4,9 +4,10 @@
  * the intent extras, builds the views, starts playback and registers a call-state listener that
  * mutes the player during phone calls. It then asks the presenter for live info, whose callback
  * stores usersCode for voting and shows the vote count. Player events drive the seek bar and time
- * label, while mStartSeek and mTrackingTouchTS stop progress events from fighting a drag. mPlaying
- * and mVideoPause together decide what the play button does, and playback failures set result code
- * 100 with a message under "activity_result".
+ * label, while mStartSeek and mTrackingTouchTS stop progress events from fighting a drag. A
+ * position picked while nothing is playing waits in mPendingSeek for the next start. mPlaying and
+ * mVideoPause together decide what the play button does, and playback failures set result code 100
+ * with a message under "activity_result".
  */
 package com.fenmebex.mine.activity;
 
@@ -92,10 +93,15 @@
      */
     private boolean mStartSeek;
     /**
-     * Time of the last seek release or last accepted progress event; progress events within 500 ms
-     * of it are dropped.
+     * Time of the last seek release, the last held seek sent to the player or the last accepted
+     * progress event; progress events within 500 ms of it are dropped.
      */
     private long mTrackingTouchTS;
+    /**
+     * Position in whole seconds picked on the seek bar while nothing was playing, waiting for the
+     * next start to get going; 0 means none, which is the same as starting from the beginning.
+     */
+    private int mPendingSeek;
     /**
      * True after startPlay succeeds and false after stopPlay; mVideoPause matters only while this
      * is true.
@@ -196,10 +202,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stamping the release time makes the next 500 ms of progress events be ignored,
-                // so the thumb does not snap back to the old position before the seek lands.
-                mTXVodPlayer.seek(seekBar.getProgress());
-                mTrackingTouchTS = System.currentTimeMillis();
+                seekTo(seekBar.getProgress());
                 mStartSeek = false;
             }
 
@@ -263,6 +266,58 @@
         }
     }
 
+    /**
+     * Moves a running player to the given second. While nothing is playing, or while a replay has
+     * not yet reached the position picked for it, the second is held in mPendingSeek instead.
+     */
+    private void seekTo(int position) {
+        if (mPlaying && mPendingSeek == 0) {
+            mTXVodPlayer.seek(position);
+        } else {
+            // The latest choice replaces an earlier one, and 0 simply drops it.
+            mPendingSeek = position;
+        }
+        // Stamping the time makes the next 500 ms of progress events be ignored, so the thumb
+        // does not snap back to the old position before the seek lands.
+        mTrackingTouchTS = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the held position, if any, to the player. Called from the events which show that a
+     * start is under way; returns whether there was a position to send.
+     */
+    private boolean applyPendingSeek() {
+        if (mPendingSeek == 0) {
+            return false;
+        }
+        int position = mPendingSeek;
+        // Cleared first, since seekTo reaches the player only when nothing is held.
+        mPendingSeek = 0;
+        seekTo(position);
+        return true;
+    }
+
+    /**
+     * Puts the controls into their stopped state after the natural end. During a drag the label
+     * and the thumb are left to the finger, whose release then picks the next start position.
+     */
+    private void showPlayEnded() {
+        // Whatever was still held belonged to the playback that has just ended.
+        mPendingSeek = 0;
+        if (!mStartSeek) {
+            if (mTvProgress != null) {
+                mTvProgress.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
+            }
+            if (mSbProgress != null) {
+                mSbProgress.setProgress(0);
+            }
+        }
+        if (mIvPlay != null)
+            mIvPlay.setBackgroundResource(R.drawable.play_start);
+        // The cover returns over the last frame once playback ends.
+        mIvCover.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
         // Both default to 0, so with no size info width > height is false and rotation stays 0; a
@@ -283,6 +338,10 @@
         if (event == 2005) {
             if (mStartSeek)
                 return;
+            // A replay that has not reached its picked position yet still reports seconds from the
+            // beginning, which must not move the thumb.
+            if (applyPendingSeek())
+                return;
             // Treated as whole seconds, matching the seek bar's max and the hh:mm:ss label.
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             int duration = param.getInt("EVT_PLAY_DURATION");
@@ -314,22 +373,16 @@
         } else if (event == 2006) {
             // 2006: 播放结束
             stopPlay(false);
-            // With mPlaying now false the next play tap restarts from the beginning, and clearing
-            // the pause flag lets onResume resume normally.
+            // With mPlaying now false the next play tap starts anew, from the beginning unless the
+            // seek bar is moved before then, and clearing the pause flag lets onResume resume
+            // normally.
             mVideoPause = false;
-            if (mTvProgress != null) {
-                mTvProgress.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
-            }
-            if (mSbProgress != null) {
-                mSbProgress.setProgress(0);
-            }
-            if (mIvPlay != null)
-                mIvPlay.setBackgroundResource(R.drawable.play_start);
-            // The cover returns over the last frame once playback ends.
-            mIvCover.setVisibility(View.VISIBLE);
+            showPlayEnded();
         } else if (event == 2003) {
             // 2003: 收到首帧，移除封面
             mIvCover.setVisibility(View.GONE);
+            // The player is running by now, so a position picked before the start can be sent.
+            applyPendingSeek();
         }
     }
 
@@ -356,8 +409,8 @@
                 break;
 
             case R.id.play_btn:
-                // Not playing starts playback anew; playing and paused resumes; playing otherwise
-                // pauses.
+                // Not playing starts playback anew, moving on to mPendingSeek once it runs if a
+                // position was picked; playing and paused resumes; playing otherwise pauses.
                 if (mPlaying) {
                     if (mVideoPause) {
                         mTXVodPlayer.resume();
